Tapping the delete control on an uploaded file deletes the material immediately, so one stray tap can lose a document. Ask the user to confirm first, naming the file in question, and leave everything untouched if they back out.

The click handler on tv_del_file stores the row in delFile and calls material.delMaterial straight away, so nothing stands between the tap and the delete request. The same row has its own click target, content_1, for opening the file, so a user who means to open a document and hits the delete control instead gets no chance to stop. These are uploaded materials, and getting one back probably means finding and uploading the file again.

I want the handler to open a confirmation popup and leave the two existing statements to its confirm callback. XPopup already serves this screen, so its asConfirm dialog fits better than a platform AlertDialog with a different look. An undo after the fact would be gentler, but it would need either a delayed request or a way to restore a record, which is much more than this problem calls for. I put the dialog in a small private function, confirmDelete, because the row binding is already deeply nested.

The moment at which delFile is assigned matters. The delete-success observer uses it to know which item to remove. If I set it when the popup opens, a user could delete one row, open the popup for a second row and cancel, and a late success for the first request could then drop the second row from the list. Assigning it only on confirmation avoids that. A null id is still sent as 0, and a null file_name appears as an empty name in the message.

Take a row with id 7 and file_name "scan.jpg". At present one tap sets delFile and calls delMaterial(7). With the popup, the tap only shows 确定删除“scan.jpg”吗？, and delMaterial(7) runs once the user confirms. Cancelling sends no request and leaves delFile as it was. A test should pin down both outcomes, including that delFile does not change on cancel.

@@ -214,11 +214,9 @@
                                 }
                             }
                             h.setText(R.id.tv_file_name, f.file_name)
-                            // The row is kept in delFile so the delete-success observer knows
-                            // which item to remove; a null id is sent as 0.
+                            // Nothing is deleted until the user confirms in the popup.
                             h.getView<TextView>(R.id.tv_del_file).click {
-                                delFile = f
-                                material.delMaterial(f.id ?: 0)
+                                confirmDelete(f)
                             }
                             h.getView<LinearLayout>(R.id.content_1).click {
                                 val path = f.file_url ?: ""
@@ -365,6 +363,21 @@
     var delFile: Material? = null
 
     /**
+     * Asks the user to confirm before deleting the given material; cancelling changes nothing.
+     */
+    private fun confirmDelete(item: Material) {
+        XPopup.Builder(this)
+            .asConfirm("删除文件", "确定删除“${item.file_name ?: ""}”吗？") {
+                // The row is kept in delFile so the delete-success observer knows which item to
+                // remove. It is set only on confirmation, so a cancelled popup cannot replace the
+                // row of a delete still in progress. A null id is sent as 0.
+                delFile = item
+                material.delMaterial(item.id ?: 0)
+            }
+            .show()
+    }
+
+    /**
      * Request codes 10 and 11 tell the file and image pickers apart in onActivityResult; only this
      * class can change them.
      */
